The function reference can only be bound to a plain zero-argument String provider. Binding it to a suspending provider fails with a ClassCastException when it is invoked, even though the reference is itself a suspend function and is handed a continuation. Let a suspending no-argument String provider work as the receiver too, without blocking a thread. Plain providers must behave exactly as they do now.

The reference is invoked with a Continuation, which reaches callDecode, but the call made there never uses it. The receiver is cast to Function0 and handed to IdentityFeatureRegistryBuilder.invokeProvider, so the only value that can be produced is one computed synchronously. A provider that has to suspend to get its String cannot be bound at all. On the JVM such a provider is a Function1 whose single argument is the continuation, so the Function0 cast rejects it, as the comment above that cast already says of other function types.

I want to recognise that shape before the cast and start the provider with the continuation we already hold. The test is that the receiver is a SuspendFunction and also a Function1. SuspendFunction alone is too broad, since a suspending function that declares a parameter of its own carries the marker as well but takes two arguments. Function1 alone is also too broad, because an ordinary one-argument lambda expects something other than a continuation. Anything that fails the test goes on to the existing Function0 cast, so unsupported receivers, null included, still fail there as they do today.

I considered wrapping the suspending provider in a Function0 and keeping a single route through invokeProvider. That does not hold up: a provider that suspends returns the COROUTINE_SUSPENDED marker, not a String, and a Function0<String> would be lying about its result. Blocking until the value arrives would avoid the marker but tie up the calling thread, which defeats the purpose of a suspend reference. Calling the provider directly lets either the String or the marker come back as an untyped result, and the provider resumes the continuation itself later. The cost is that whatever invokeProvider does around the call is skipped on this route; it probably only runs the provider, but that still has to be checked.

Take a receiver `{ "a" }`. Today it passes the Function0 cast and goes to invokeProvider, and it will do exactly that afterwards. Take a suspend lambda that returns "b" straight away. Today it ends in a ClassCastException; with the new branch the result is "b". If the same lambda suspends first, the result is COROUTINE_SUSPENDED, and "b" arrives through the continuation. The flowCounter and flowState updates after the call still run in every case, at the moment the provider returns and not when it resumes.

Tests should pin down four things: a plain provider still goes through invokeProvider, a suspending provider that completes at once gives its String, one that really suspends gives the marker and then resumes the continuation exactly once, and an ordinary one-argument lambda still raises ClassCastException. The description at the top of the source speaks only of a receiver handed to invokeProvider, so it has to cover both kinds of provider.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bound receiver, expected to be a zero-argument String provider, as a one-argument
- * suspend function reference whose name and JVM signature are built at construction by a
- * char-table decoder in the companion. invoke casts its argument to a Continuation and passes
- * control to callDecode, which hands the receiver to IdentityFeatureRegistryBuilder.invokeProvider
- * and returns whatever that yields. Both methods advance the shared flowCounter and flowState pair
+ * Wraps a bound receiver, expected to be a zero-argument String provider, either plain or
+ * suspending, as a one-argument suspend function reference whose name and JVM signature are built
+ * at construction by a char-table decoder in the companion. invoke casts its argument to a
+ * Continuation and passes control to callDecode, which hands a plain provider to
+ * IdentityFeatureRegistryBuilder.invokeProvider, or starts a suspending one with that continuation,
+ * and returns whatever the call yields. Both methods advance the shared flowCounter and flowState pair
  * modulo 128. The decoder reads encodedChars, runs each entry through methods looked up
  * reflectively, and narrows the results to chars.
  */
@@ -56,10 +57,18 @@
         val i1 = flowCounter + 25
         flowState = i1 % 128
         val i2 = i1 % 2
-        // Erasure means only Function0 is checked here, not that it returns String; a receiver of
-        // another function type throws ClassCastException at this point.
+        val provider = this.receiver
         @Suppress("UNCHECKED_CAST")
-        val result = IdentityFeatureRegistryBuilder.invokeProvider(this.receiver as Function0<String>)
+        val result = if (provider is SuspendFunction && provider is Function1<*, *>) {
+            // A suspend function without declared parameters takes the continuation as its only
+            // argument. If it suspends, it returns COROUTINE_SUSPENDED and resumes the
+            // continuation itself later, so the result is passed on untouched.
+            (provider as Function1<Continuation<String>, Any?>).invoke(continuation)
+        } else {
+            // Erasure means only Function0 is checked here, not that it returns String; a receiver
+            // of another function type throws ClassCastException at this point.
+            IdentityFeatureRegistryBuilder.invokeProvider(provider as Function0<String>)
+        }
         val i3 = flowCounter + 65
         flowState = i3 % 128
         if (i3 % 2 == 0) {
